The more-apps screen turns every APP element it receives into a tappable row, even when the element has no usable linkdown. If the link is missing, empty or only whitespace, the row still appears, and tapping it sends an empty or null package to the store call, which opens nothing useful. If no element in the list has a link, the user sees a list of dead entries and no way to retry. Only entries that can actually open a store page should be listed. When none qualify, the screen should show the same retry UI it shows for any other failed load.

The render-thread work in F_ShowMoreApp builds the rows. It allocates moreapp_item with one slot per element of the incoming array. For each element it reads NAME, description, logolink and linkdown, each in its own try. A missing child makes getChildByName return null, the getText call throws, and the default survives. For linkdown the default is an empty string. Then it always constructs a MoreAppItemV, attaches an AppClickListener holding strPackage, stores the item at index i and adds it to the table. Nothing looks at strPackage before the row is made. The comment there even records that the listener may hold an empty string.

That is the defect. The only thing a row does when tapped is call F_OpenMoreAppStore with its package text. A row without a package text therefore shows up, plays the touch sound, and asks the store to open nothing. There is a second path to a bad value. An element written as an empty linkdown tag probably has a null text, so strPackage becomes null and is handed to the listener as null. An element that cannot be fetched from the array at all leaves element null, so every field keeps its default. It still becomes a row with a blank link and a description of "Game".

The upstream checks do not cover this. Apart from a bad status or a parse failure, the HTTP listener only rejects the response when MOREAPP is absent or has no APP children. A payload with APP elements that all lack linkdown passes that check. F_ShowMoreApp then shows a scroll pane of useless rows, the spinner is gone, and the retry button never appears. The user ends up on a screen that looks loaded but can do nothing.

Take an example. The XML has three APP elements, and the second has NAME and logolink but no linkdown. Today moreapp_item has length 3. Row 1 is tappable and passes "" to the store. The logo chain runs 0 → 1 → 2 and downloads a logo for the dead row too. In a second example the XML has a single APP whose linkdown is an empty tag. Today that gives one row whose listener holds null (or "", depending on how the reader reports an empty element), and no retry option.

I want the skip to happen at the point where the row would be built, right after the four fields are read. If strPackage is null or trims to nothing, the loop continues without creating an item. Trimming only for the test and passing the untrimmed value to the listener keeps the text a good link sends exactly as today, so valid entries behave the same. I also keep the rule to linkdown alone. A missing NAME or logolink makes a row that looks sparse but still works. Dropping those rows would throw away usable entries and change what users see for links that function.

The less obvious part is the array. If I just continued inside the existing loop, moreapp_item would keep its length of array.size and have null holes. F_DownloadLogo copes with null slots, since the skip branch steps to the next index. But F_DisposeScreen calls F_Dispose on each slot without a null check. Each hole would throw inside its try and be logged as an error on every exit from the screen. Holes also mean row positions in the table no longer match indices, which makes the structure harder to reason about. So I collect the built items into a local libGDX Array first, which the file already imports. Once the loop has finished filtering, I copy them into moreapp_item with toArray(MoreAppItemV.class). The array then has no gaps, its length is the number of real rows, and the logo chain and disposal loop work unchanged on it.

Filling the table moves after the loop as well. The table and its 590 width are created once the items are final, and each item is added with a row break in order. The ScrollPane, its size from i_bottom and the title band, its position at x 38, and the F_DownloadLogo(0) start all stay as they are. Under the first example the new code yields moreapp_item of length 2, holding the first and third XML entries. The chain runs 0 → 1, and no logo is fetched for the dropped entry.

When the filter leaves nothing, the runnable should behave like any other failure. So if the collected list is empty, it calls F_LoadFail and returns before making the table or the scroll pane. The spinner and any old error label were already detached at the top of the runnable. F_LoadFail detaches the spinner again harmlessly and attaches the retry button and the label. The retry button's listener then re-attaches the spinner and calls F_GetMoreApp, as it does for a network failure. Under the second example the user now sees the error text and the retry button instead of one dead row.

I considered putting the check in the HTTP listener, beside the existing MOREAPP and APP checks, and sending F_LoadFail from there. The listener runs off the render thread and would have to read every child a second time. The fields are already read once in F_ShowMoreApp, and the row-building loop is where a skipped element has to be left out anyway. Making the decision in one place, where the values are already in hand, avoids two parsers that could drift apart.

A side effect concerns the shared icon textures t_icon_bg, t_icon_download and t_icon_download_touch. Their lazy loading sits after the new skip, so they are now loaded on the first element that actually becomes an item. If no element qualifies they are never loaded. F_DisposeScreen already null-checks each of them, so that case is safe. The bitmap font lookup stays ahead of the loop because the items need it. Fetching it once in the all-skipped case is harmless, since F_LoadFail would fetch the same shared font.

Several comments become false and need fixing. The header says F_ShowMoreApp fills moreapp_item. It should now say the array holds only the entries with a store link, and that F_ShowMoreApp falls back to F_LoadFail when there are none. The field comment on moreapp_item says one entry per APP element, which is no longer true. The javadoc of F_ShowMoreApp should describe the filtering and the empty-result fallback. The comment on the texture checks should say they load on the first element that becomes an item. The listener comment that admits the link can be empty should say the link is now guaranteed non-blank. The javadoc of F_GetMoreApp lists every path to F_LoadFail and should mention this new one, even though it is reached later.

Callers are not affected. MenuScreen still constructs the screen with just the game, and the constructor, field names and public method signatures stay the same. The back-key test creates the screen the same way. Screens whose feed has valid links everywhere build the same rows in the same order with the same listener text.

A test should feed the parse-and-show path three APP elements with the middle one lacking linkdown. It should assert two rows, that moreapp_item has length 2 with no null slot, and that tapping each row passes the expected package text. A second case should use only elements with missing, empty-tag or whitespace-only linkdown. It should assert that the retry button and the error label are in the group and that no scroll pane was added. A third case should check that leaving the screen after a filtered load logs no dispose error for any slot.

@@ -4,8 +4,9 @@
  * when anything fails. F_InitScreen builds the fixed images and the back button, then calls
  * F_GetMoreApp. The HTTP listener reads the APP children of the MOREAPP node and passes them to
  * F_ShowMoreApp, or calls F_LoadFail. Both of those post their scene work to the render thread
- * with Gdx.app.postRunnable. F_ShowMoreApp fills moreapp_item and starts the F_DownloadLogo chain,
- * which reads that same array until F_DisposeScreen nulls it.
+ * with Gdx.app.postRunnable. F_ShowMoreApp fills moreapp_item with the entries that carry a store
+ * link, falling back to F_LoadFail when none does, and starts the F_DownloadLogo chain, which reads
+ * that same array until F_DisposeScreen nulls it.
  */
 package ralvavio.pririvia.commons;
 
@@ -38,7 +39,8 @@
     Texture t_loading;
     MyImage i_loading;
     /**
-     * One entry per APP element, in XML order. F_DownloadLogo walks it by index, and
+     * One entry per APP element that has a non-blank linkdown, in XML order, with no null slots.
+     * F_DownloadLogo walks it by index, and
      * F_DisposeScreen sets it to null, which makes any pending logo callback drop its texture.
      */
     MoreAppItemV[] moreapp_item;
@@ -238,7 +240,9 @@
     /**
      * Called from the HTTP callback, which is not the render thread. All actor work is therefore
      * posted, and an exception while posting falls back to F_LoadFail. The list is a 590-unit-wide
-     * Table with one MoreAppItemV per row, wrapped in a ScrollPane.
+     * Table with one MoreAppItemV per row, wrapped in a ScrollPane. Elements whose linkdown is
+     * missing, empty or blank are left out, because a tap on them would have nothing to open; if
+     * that leaves no entries, the retry UI is shown instead of an empty list.
      */
     public void F_ShowMoreApp(final Array<Element> array) {
         try {
@@ -254,11 +258,12 @@
                         l_error.remove();
                     // A null or empty array shows the retry UI instead of a list.
                     if (array != null && array.size > 0) {
-                        moreapp_item = new MoreAppItemV[array.size];
-                        Table t_moreapps=new Table();
-                        t_moreapps.setWidth(590.0f);
                         if (bf == null)
                             bf = mGame.mAssetManager.getBitmapFont(mGame.mAssetManager.pf_UVBanhMi40);
+                        // Items are gathered here first and copied into moreapp_item only once
+                        // the loop has left out every element without a store link, so the
+                        // array holds no gaps and its indices match the rows of the list.
+                        Array<MoreAppItemV> items = new Array<MoreAppItemV>();
                         MoreAppItemV item = null;
                         String app_name = "";
                         String description = "Game";
@@ -307,8 +312,13 @@
                                 }
 
                             }
+                            // An element whose linkdown is missing, empty or only whitespace
+                            // would give an entry that opens nothing, so it is left out. An empty
+                            // linkdown tag probably reads as null rather than an empty string.
+                            if (strPackage == null || strPackage.trim().length() == 0)
+                                continue;
                             // These checks sit inside the loop, but because of the null tests each
-                            // texture is loaded only on the first pass.
+                            // texture is loaded only for the first element that becomes an item.
                             if (t_icon_bg == null) {
                                 t_icon_bg = new Texture(Gdx.files.internal("images/moreapp/bg_logo.png"));
                                 setFilter(t_icon_bg);
@@ -323,10 +333,23 @@
                             }
 
                             item = new MoreAppItemV(app_name, description, strPackage, logo_url, bf, t_icon_bg, t_icon_download, t_icon_download_touch);
-                            // Each item's listener holds that element's linkdown text, which is an
-                            // empty string if the child was missing.
+                            // Each item's listener holds that element's linkdown text, which the
+                            // check above guarantees is not blank.
                             item.addListener(new AppClickListener(strPackage));
-                            moreapp_item[i] = item;
+                            items.add(item);
+                        }
+                        // When no element carries a store link there is nothing worth listing,
+                        // so the retry UI is shown instead of an empty pane. The spinner and the
+                        // error label were already detached above; F_LoadFail re-attaches the
+                        // button and the label.
+                        if (items.size == 0) {
+                            F_LoadFail();
+                            return;
+                        }
+                        moreapp_item = items.toArray(MoreAppItemV.class);
+                        Table t_moreapps=new Table();
+                        t_moreapps.setWidth(590.0f);
+                        for (int i = 0; i < moreapp_item.length; i++) {
                             t_moreapps.add(moreapp_item[i]);
                             t_moreapps.row();
                         }
@@ -392,7 +415,8 @@
     /**
      * Sends a GET request for the XML list. Every outcome other than a usable list goes to
      * F_LoadFail: a non-200 status, a parse error, no MOREAPP node, no APP children, a transport
-     * failure or a cancel.
+     * failure or a cancel. A list whose APP elements all lack a store link passes here and is
+     * caught later in F_ShowMoreApp, which also ends in F_LoadFail.
      */
     public void F_GetMoreApp() {
         try {
